The test for editing a saved prescription reopens its medicine and presses Add, but it only checks that the dialog closes. It never checks that the medicine's names come back in the dialog. It also never checks that the step still lists exactly one medicine, or that the saved row still reports its medicine and lab test counts. A duplicated or blanked medicine would go unnoticed.

In the edit test, the first medicine row's edit button reopens the dialog. The test then asserts only two refilled values: the day count "30" and the dosage spinner's "Twice a Day". It presses Add and asserts `assertFalse(dialog.isShowing())`. At the end it reloads the list and checks that the last row starts with "Edited diagnosis\n". An Add from the edit dialog that appends a second copy would pass every one of these checks. So would a dialog that refills the counts but drops the names, because the saved list would still have the same number of rows.

The prescription built in code carries "Isoniazid 300 mg" as the medicine and "Isoniazid" as its second name. In the new-prescription test, `et_instruction` holds the name that ends up in `MEDICINE_C_COM`, so it is probably the field for that second name. I pin both fields next to the existing "30" and "Twice a Day" checks. Right after the dialog closes, I assert that `medicines.getAdapter().getItemCount()` is still 1. That is the same adapter count the first test uses after a fresh Add, where it is 1. This is more direct than inferring duplication only from the saved row later, and it points at the medicine step if it fails.

For the saved row I reuse the format the first test already relies on. Row text ends with "N medicines, M lab tests", and one medicine with one lab test gives "1 medicines, 1 lab tests". The built prescription has one medicine and no lab test, and walking the steps with Next types no lab test. So the edited row should end with "1 medicines, 0 lab tests". If the Add appended a copy, the row would end with "2 medicines, 0 lab tests" and the new assertion fails. Today that same case passes, because only the diagnosis prefix and the row count are checked.

No existing check is loosened. The comment above the edit button still holds, since Add still closes the dialog unchanged. Only the new assertions get short comments saying what they guard.

@@ -240,8 +240,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("30", ((TextView) dialog.findViewById(R.id.et_noofdays)).getText().toString());
         assertEquals("Twice a Day", ((Spinner) dialog.findViewById(R.id.spinner_dosage)).getSelectedItem());
+        // Both names of the saved medicine come back too, not only its counts and dosage.
+        assertEquals("Isoniazid 300 mg", ((TextView) dialog.findViewById(R.id.et_medicine)).getText().toString());
+        assertEquals("Isoniazid", ((TextView) dialog.findViewById(R.id.et_instruction)).getText().toString());
         dialog.findViewById(R.id.btn_add).performClick();
         assertFalse(dialog.isShowing());
+        // Add from the edit dialog updates the medicine in place; it must not append a copy.
+        assertEquals(1, medicines.getAdapter().getItemCount());
         ReviewActivity review = toReview(medicine);
         // The saved text "1 week" must be matched back to its preset "1 Week" when the steps are
         // walked again.
@@ -254,6 +259,9 @@
         PrescriptionActivity after = launch(PrescriptionActivity.class, new Intent(app, PrescriptionActivity.class));
         ListView list2 = savedList(after, count);
         assertTrue(list2.getAdapter().getItem(count - 1).toString().startsWith("Edited diagnosis\n"));
+        // The edited row still counts the single medicine and no lab test, so the re-added
+        // medicine was neither dropped nor duplicated by the save.
+        assertTrue(list2.getAdapter().getItem(count - 1).toString().endsWith("1 medicines, 0 lab tests"));
     }
 
     /**
